When the app list on the Home tab fails to load, the progress indicator stops and nothing else happens. A user whose first load fails gets no explanation and nothing on the page to act on.

If a load fails while no apps are shown, the page should say so in the empty message area, and tapping that message should load again. If the user pulled to refresh and apps are already shown, keep them and show a short toast instead. After a later successful load, the usual empty wording and the switch to the installed page should behave as today.

Both request variants, with and without a phone number, finish in completeOnMain, and both begin with the same test: a null response or a missing activity hides the progress bar, sets isRefreshing to false and returns. Nothing is written to emptyView on that path. A failed load is therefore silent, whichever kind of user is looking at the page, and the code that decides between list and empty message is never reached.

The worst case is the first load. With response = null, an attached activity and no rows yet, the present lines clear the two busy indicators and leave the empty view exactly as it was. The only code here that makes it visible runs after a response has been parsed, so unless the layout starts with it visible, which I still have to check, the user faces a blank page and has to guess that pulling down or leaving and returning might help.

A failure also has to read differently from a genuinely empty result. The empty view's own wording comes from the layout and probably says there are no new apps. Showing that text after a failed request would be a false statement, so making the view visible on the null path is not enough. It needs its own sentence, plus something to do about it.

I reuse the empty view rather than bring in a separate error view. It already occupies the place where a user looks when there are no rows, and it is a TextView, so its text and a click listener are all I need. A dedicated view would mean a layout change for a message that is never wanted at the same time as the normal empty one.

Borrowing the view means giving it back. onViewCreated reads the layout's wording into emptyText immediately after finding the view, before any failure can replace it. Every successful load then writes that wording back and removes the tap action. Without this, a failure followed by a success with zero new apps would still claim that loading had failed.

Removing the tap takes two calls. Setting a click listener makes a view clickable, and passing null later takes away the listener but leaves the clickable flag on. I set isClickable to false as well, so the ordinary empty message goes back to being plain text and does not absorb touches for no reason.

What counts as "no apps shown" deserves care. The lists in AppConstants are shared, so apps_new can hold entries while this particular page has not displayed any. I ask the RecyclerView's adapter for its item count instead, and treat a missing adapter as zero. A freshly created page whose first load fails then offers the retry even if the shared list has leftovers from an earlier one.

When rows are on screen, the failure path must not hide them, since an older list is still useful. There a toast is enough, and I limit it to a refresh the user asked for by pulling. The fragment also reloads on every resume, and a toast each time someone returns to the app without a connection would be a nuisance. The pull is recognised by isRefreshing, which has to be read before the spinner is switched off.

Take a pull with four rows showing and response = null. Today the spinner vanishes and the four rows remain, which looks the same as a refresh that found nothing new. With the new lines, the flag is read as true, both indicators stop, the count is 4, and the toast says the apps could not be refreshed. The same failure on a resume, with the flag false, leaves the four rows without comment. With zero rows, the message reads "Could not load the apps. Tap here to try again."

A detached fragment stays a quiet case. With activity == null, the present line skips the progress bar through the safe call and still clears the spinner. The new function does those same two steps and then returns before touching the message or asking for a toast, because there is no page left for the user to read.

The tap itself hides the message and calls servicecall, the same entry point the existing reloads probably use, so the choice between the anonymous and the logged-in request is made afresh. Hiding the message first gives visible feedback and stops a second tap on it from starting another request. If the retry fails too, the failure path makes the message visible again.

The rule for a parsed response is written out twice, once per request variant, with the same conditions. Both copies would now need the restore step, and forgetting one would leave stale wording for only one kind of user. So I move the rule into one function that both call. For five projects that are all installed, with entries in apps_installed, apps_new has size 0, the empty view shows and the pager goes to item 1 without animation, as it does now. With one new app the view is GONE, also as now.

Nothing changes for code that creates the fragment. The pager adapter builds it with no arguments for position 0 and for its fallback, and that still holds because the additions are private members. The new sentences are literals in the source; moving them to string resources would reach beyond this class, and can follow if the app is translated.

A test should pin the sequence more than the single states. A null response with no rows should give the failure text and a working tap, and an empty array after that should give the layout's wording and a view that is not clickable. A null response with rows should keep them and raise the toast only after a pull. Both request variants should go through these cases, and a null activity should produce neither message nor toast.

@@ -66,6 +66,10 @@
      */
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
+    /**
+     * The layout's own wording for the empty view, put back after a failed load has replaced it.
+     */
+    private var emptyText: CharSequence? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
     override fun getLayoutToInflateResId(): Int {
@@ -94,9 +98,64 @@
 
         recyclerView = findViewById(R.id.recyclerView_New) as RecyclerView
         emptyView = findViewById(R.id.empty_view) as TextView
+        emptyText = emptyView?.text
         // Vertical and not reversed, so rows appear in the order the server returned them.
         recyclerView?.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
 
+    }
+
+    /**
+     * Ends a load that brought no project list. Rows already on screen are kept; without any, the
+     * empty view says that the load failed and a tap on it loads again.
+     */
+    private fun showLoadFailure() {
+        // Read before the spinner is turned off: only a pull by the user sets it.
+        val pulled = refreshLayout?.isRefreshing == true
+        activity?.hideProgressBar()
+        refreshLayout?.isRefreshing = false
+        if (activity == null) {
+            return
+        }
+        // The adapter tells what this page shows; the shared lists may hold entries without it.
+        val shownRows = recyclerView?.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            if (pulled) {
+                activity?.showToast("Could not refresh the apps. Pull down to try again.")
+            }
+            return
+        }
+        emptyView?.text = "Could not load the apps. Tap here to try again."
+        emptyView?.visibility = View.VISIBLE
+        emptyView?.setOnClickListener {
+            emptyView?.visibility = View.GONE
+            servicecall()
+        }
+    }
+
+    /**
+     * Shows or hides the empty view after a successful load. Example: five projects, all
+     * installed, leave apps_new empty, so the empty view shows and, if AppConstants.apps_installed
+     * has entries, the home pager jumps to its second page.
+     */
+    private fun showLoadedState() {
+        // An earlier failure may have left its own wording and tap action on the view.
+        emptyView!!.text = emptyText
+        emptyView!!.setOnClickListener(null)
+        emptyView!!.isClickable = false
+        if (AppConstants.apps_new.size == 0) {
+            emptyView!!.visibility = View.VISIBLE
+            // Nothing new left: switch the home pager to the installed apps page
+            if(AppConstants.apps_installed.size>0) {
+                var mainActivity = (activity as MainActivity)
+                // Item 0 of MainActivity's adapter is taken to be the fragment that holds the
+                // ViewPager; page 1 is selected without animation, and a missing view throws.
+                var fragment = mainActivity.adapter.getItem(0)
+                fragment.view!!.findViewById<ViewPager>(R.id.viewPager)
+                    .setCurrentItem(1, false)
+            }
+        } else {
+            emptyView!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -171,9 +230,9 @@
         API.api?.getProjects(activity!!, object : SimpleAPICallback() {
             val apps = ArrayList<AppModel>()
             override fun completeOnMain(response: JsonElement?) {
-                // A failed call (null response) or a detached fragment only stops the progress bar
-                // and spinner. Any JSON shape other than an array throws here.
-                if (response == null || activity == null) { activity?.hideProgressBar(); refreshLayout?.isRefreshing = false; return }
+                // A failed call (null response) or a detached fragment ends in showLoadFailure.
+                // Any JSON shape other than an array throws here.
+                if (response == null || activity == null) { showLoadFailure(); return }
                 var jsonArray = response.asJsonArray
                 var packages = ArrayList<String>()
                 apps_list.removeAll(apps_list)
@@ -205,25 +264,7 @@
                 if (refreshLayout != null && refreshLayout!!.isRefreshing()) {
                     refreshLayout!!.isRefreshing = false;
                 }
-                // Example: five projects, all installed, leave apps_new empty, so the empty view
-                // shows and, if AppConstants.apps_installed has entries, the home pager jumps to
-                // its second page.
-                if (AppConstants.apps_new.size == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    // Nothing new left: switch the home pager to the installed apps page
-                    if(AppConstants.apps_installed.size>0) {
-                        var mainActivity = (activity as MainActivity)
-                        // Item 0 of MainActivity's adapter is taken to be the fragment that holds
-                        // the ViewPager; page 1 is selected without animation, and a missing view
-                        // throws.
-                        var fragment = mainActivity.adapter.getItem(0)
-                        fragment.view!!.findViewById<ViewPager>(R.id.viewPager)
-                            .setCurrentItem(1, false)
-                    }
-                } else {
-                    emptyView!!.visibility = View.GONE
-
-                }
+                showLoadedState()
 
             }
 
@@ -237,9 +278,9 @@
         API.api?.getProjects(activity!!, user.mobileNo.toString(), user.countryCode.toString(), object : SimpleAPICallback() {
             val apps = ArrayList<AppModel>()
             override fun completeOnMain(response: JsonElement?) {
-                // A null response or detached fragment stops only the progress bar and spinner; a
-                // non-array body throws in the next statement.
-                if (response == null || activity == null) { activity?.hideProgressBar(); refreshLayout?.isRefreshing = false; return }
+                // A null response or detached fragment ends in showLoadFailure; a non-array body
+                // throws in the next statement.
+                if (response == null || activity == null) { showLoadFailure(); return }
                 var jsonArray = response.asJsonArray
                 var packages = ArrayList<String>()
                 apps_list.removeAll(apps_list)
@@ -262,20 +303,7 @@
                 if (refreshLayout != null && refreshLayout!!.isRefreshing()) {
                     refreshLayout!!.isRefreshing = false;
                 }
-                // Same empty-list rule as above: show the empty view, and switch to the installed
-                // page when installed apps exist.
-                if (AppConstants.apps_new.size == 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                    // Nothing new left: switch the home pager to the installed apps page
-                    if(AppConstants.apps_installed.size>0) {
-                        var mainActivity = (activity as MainActivity)
-                        var fragment = mainActivity.adapter.getItem(0)
-                        fragment.view!!.findViewById<ViewPager>(R.id.viewPager)
-                            .setCurrentItem(1, false)
-                    }
-                } else {
-                    emptyView!!.visibility = View.GONE
-                }
+                showLoadedState()
 
             }
 
